The address picker loses its answer to the caller if it is recreated, for example after a rotation or when the system rebuilds it in the background. Suppose the user edits the selected address, or deletes it, and the screen is then rebuilt. Leaving the screen then returns a cancelled result with no address id, so the checkout page keeps showing stale or deleted address details. The picker should keep any result it has already decided on across recreation. The caller should get the same result it would have got had the screen never been rebuilt.

Today the screen reports back to its caller only through `setResult`, called from `onActivityResult`. There are two calls. After an edit with `RESULT_OK`, it always sets `RESULT_OK` with an intent holding `receive_info_id`. After a delete with code 1024, it sets `RESULT_OK` only when the deleted id equals the `receive_info_id` the screen was opened with, and adds `receive_delete`. Nothing else records that a result was chosen. The framework keeps that result only on the activity instance that set it.

That is the gap. A configuration change or a rebuild after process death creates a new instance, and `onCreate` starts over. The new instance has never called `setResult`, so going back delivers `RESULT_CANCELED` with no data. The inline comment already says that deleting a non-selected address leaves "whatever result was set before". After recreation, that earlier result is simply gone.

Take a concrete case. The caller opens the screen with id 42, and the user edits address 42, which comes back with `RESULT_OK` and id 42. Under the present lines the caller then gets `RESULT_OK` with `receive_info_id` 42, but if the user rotates the device first, it gets `RESULT_CANCELED` and null. Under the new lines, both paths give `RESULT_OK` with 42. A second case is deleting 42, which gives `RESULT_OK` with id 42 and `receive_delete` true. After the new lines this also survives a rotation. A later delete of 17 still adds nothing and leaves that result in place.

I keep the chosen result in two fields, `pendingResultCode` and `pendingResultData`, next to the binding. I write them in `onSaveInstanceState` and read them back in `onCreate`, and I also call `setResult` again there so the rebuilt instance answers as the old one did. The data is an `Intent`, which is `Parcelable`, so it fits in the bundle without converting extras by hand. The other route the code suggests is to save only the id and the delete flag and rebuild the intent. I avoid it because it would copy the id logic from `onActivityResult`, and it could drift if another extra is added later.

`Activity.setResult` is final, so I cannot override it to capture results. Instead, both calls in `onActivityResult` go through a small private method. It stores the code and intent and then calls `setResult`. Any future result on this screen that uses the same method gets the same protection, and the values that reach the caller are unchanged.

For the edge cases, no result may ever be set. In that case nothing is saved and nothing is restored, so the caller still gets the default cancel, exactly as today. I use `pendingResultData != null` as the marker, because both present paths always pass an intent. On restore, I check that `savedInstanceState` is non-null and contains the code key before reading, since a first launch has no bundle. `onSaveInstanceState` is `protected` on `Activity`, and `BaseActivity` probably does not widen it; that still has to be checked when compiling. I call `super` first so whatever the base class saves stays intact.

Some things stay as they are. The adapter still takes its selected id from the launching intent in `initList`. The request code 769 and the 1024 code are unchanged. The extras `receive_info_id` and `receive_delete` are unchanged. The launch from the navigation helper needs no change, because it only builds the intent and reads the result. The saved-state keys are private and live only in the instance bundle, so no stored format or server protocol depends on them. The header comment gains one sentence saying the result survives recreation. The comment about "whatever result was set before" is sharpened to say this holds even if the screen was rebuilt in between.

A test should open the screen with id 42 and feed `onActivityResult` a 769 / `RESULT_OK` answer carrying 42. It should then recreate the activity, for example with a scenario recreate, and assert that the final result is `RESULT_OK` with `receive_info_id` 42. A second case should deliver a 1024 answer for 42, recreate, and expect `receive_delete` true. A third case should recreate with no prior answer and still expect `RESULT_CANCELED`. A fourth should set a result for 42, then deliver a 1024 delete for 17, recreate, and expect the 42 result to remain.

Otherwise, all results, their order and the reload calls stay as they are. `viewModel.loadReceiveInfos()` is still called before each result on both branches.

@@ -2,7 +2,8 @@
  * Address picker screen. It lists addresses, marks the one whose id came in the intent as
  * selected, and reloads on pull-to-refresh. After an edit with request 769, it reloads and may set
  * a result carrying the edited address's id. A save always sets that result. A delete sets it only
- * when the deleted address was the selected one, and then adds receive_delete.
+ * when the deleted address was the selected one, and then adds receive_delete. A result once set
+ * is kept across recreation of the screen, so the caller still receives it after a rotation.
  */
 package com.telveto.store.module.cart.view;
 
@@ -22,6 +23,13 @@
     private CachedReceiveInfoViewModel viewModel;
     private ActivitySelectReceiveInfoBinding binding;
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    // The last result handed to setResult, kept so it can be restored after recreation.
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingResultData;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,17 +44,33 @@
 
             if (resultCode == RESULT_OK) {
                 viewModel.loadReceiveInfos();
-                setResult(RESULT_OK, intent);
+                setPendingResult(RESULT_OK, intent);
             } else {
                 viewModel.loadReceiveInfos();
                 // Example: opened with id 42, deleting address 42 sets RESULT_OK with
                 // receive_delete. Deleting 17 sets no new result, so the caller gets whatever
-                // result was set before.
+                // result was set before, even if the screen was recreated in between.
                 if (resultInfoId == getIntent().getLongExtra("receive_info_id", 0)) {
                     intent.putExtra("receive_delete", true);
-                    setResult(RESULT_OK, intent);
+                    setPendingResult(RESULT_OK, intent);
                 }
             }
+        }
+    }
+
+    private void setPendingResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set through setResult is lost when the activity is recreated, so keep it here.
+        if (pendingResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
         }
     }
 
@@ -63,6 +87,11 @@
         });
 
         initList(binding.rcvContent);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            Intent restored = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setPendingResult(savedInstanceState.getInt(STATE_RESULT_CODE), restored);
+        }
     }
 
     private void initList(PtrLuffyRecyclerView rcvContent) {
